BlurBackgroundView puts every captured frame on screen, even one with no picture in it. If a capture runs before the video has drawn, or while it is still black, a transparent or black image replaces the background that was there.

Screens should be able to opt in to having such empty captures held back. The view should keep its current background and try again shortly, up to a number of times the screen chooses. A video that really is black must still get its black background in the end. Stopping, detaching or switching to another TextureView must end the waiting. Screens that do not opt in see no difference.

The capture step calls `textureView.getBitmap(shotBitmapCurr!!)` and then makes a single check, which is whether the bitmap is recycled. If it is not, the code goes on to the Glide load. Nothing asks whether the bitmap holds a picture, so whatever the TextureView had at that moment becomes the new background.

There are two common ways for that content to be empty. If the TextureView is not available yet, the platform's `getBitmap` leaves the bitmap it is given untouched, and a newly created ARGB_8888 bitmap is fully transparent. If the surface exists but the video is still on a black lead-in, the copy succeeds and every pixel is black. Both cases pass the `isRecycled` check.

The timing makes this likely. `startBlurBackgroundTask` calls `tryShowBlurBackground()` as soon as its guard passes, and `startOnce` does nothing but that one call. A screen that calls either of them when playback begins is probably ahead of the first drawn frame. For `startOnce` this matters most, because no later capture follows to repair the result.

I considered checking only whether the TextureView is available. That covers the transparent case, but an available surface can still show black, so the check would miss the fade-in. Looking at the pixels covers both cases with one rule, and the bitmap is already in hand at that point. The header describes it as a small bitmap, so reading part of it is cheap.

Simply dropping empty captures is not enough either. With `startOnce`, a dropped capture means no new background at all, and the view may keep one that belongs to an earlier video. So a held capture has to lead to another one. The view can post that itself with `postDelayed`, and `shotInterval`, which is 250 ms, is the natural delay because it is already this view's capture rhythm.

The retries need an end, because some videos really are black for a long time. I make the option a count, `blankFrameRetries`, with a default of 0. `start` and `startOnce` copy it into `blankRetriesLeft`, and each held frame uses up one. Once the count reaches 0, the next capture is loaded whatever it contains, so a black video gets its black background late instead of never. A count also avoids having one switch for turning the feature on and a second setting for its length.

Take `startOnce` with `blankFrameRetries` at 4 and a video that stays black. Today the black frame is loaded at once. With the option set, the captures at roughly 0, 250, 500 and 750 ms are held, and `blankRetriesLeft` goes from 4 to 0. The capture at about 1000 ms is then loaded even though it is black. If the picture appears at 400 ms instead, the captures at 0 and 250 ms are held and the one at 500 ms is loaded with real content.

The test for an empty frame must tolerate a little noise, since a decoded black frame may hold a few brighter pixels. I call a pixel lit when its red, green or blue value is above 16, and a frame blank when at most 1 percent of the sampled pixels are lit. Only every fourth row is read. For a bitmap 56 wide and 100 high, that is 25 rows and 1400 pixels, so the limit is 14. The fifteenth lit pixel settles the question and the scan returns early. Transparent pixels need no rule of their own, because `getPixels` gives 0 for them and all three channels are then 0.

A very dark scene can also fall under that limit. In that case the old background stays a little longer and the frame is shown once the retries run out, which is an acceptable cost for a screen that opted in. On a tiny bitmap the integer division can bring the limit down to 0, and then a single lit pixel is enough to count as a picture. That errs towards showing the frame, which is what happens today.

Captures can overlap. When `start` is used, the task it launches probably captures as well, and such a capture may arrive while a retry is waiting. Each capture that gets past the recycled check therefore removes the waiting retry before it decides anything. At most one retry is ever pending, and a good frame leaves none behind. Captures made by the task can also use up the count, so it is an upper limit on held frames and not a promise about elapsed time. The comment on the property has to say so.

Ending the wait needs care in `stopBlurBackgroundTask`. It returns early when there is no task, and that is exactly the situation after a plain `startOnce`. The pending retry has to be removed before that return, or `stop` would leave it running. The header says that detaching from the window disposes the task too, so the same place should serve both, and this should be checked with a test.

`init` is another place where a waiting retry can go stale. It replaces the TextureView, and a retry posted for the previous one would then capture from the new one without anyone having called `start` or `startOnce` for it. Removing the retry when the TextureView actually differs fixes that. Calling `init` again with the same TextureView leaves the wait alone, since the request is still valid.

For screens that leave the option at 0, `blankRetriesLeft` stays 0, the pixel scan is never reached, and the only extra work is removing a callback that was never posted. The setter turns negative values into 0. It also lowers the remaining count if the option is reduced while a wait is in progress, so setting it to 0 means that the next capture is loaded. Raising it takes effect at the next accepted `start` or the next `startOnce`. A second `start` while a task is live returns before the count is refilled, which fits the comment there that such a call does nothing. The header comment also needs to change, because it says that `startOnce` captures once, and that now holds only without retries.

Tests should pin down the default first: with 0 retries, a transparent capture is still loaded immediately. With 2 retries and a TextureView that stays black, the third capture should be the one that loads. A 56 by 100 bitmap with 14 lit pixels in the sampled rows should count as blank, and one with 15 should not. Finally, calling `stop` after a held `startOnce`, or calling `init` with a different TextureView, should leave no further capture to run.

@@ -5,6 +5,10 @@
  * is kept in mBlurBackgroundTask, startOnce captures once, and stop or detaching from the window
  * disposes the task. setVideoSize sets the aspect ratio of the capture bitmap, and invalidate is
  * throttled so that redraws are posted at most about every 30 ms.
+ *
+ * With blankFrameRetries above 0, a capture that holds no picture is not loaded: the view keeps
+ * its current content and captures again a little later, so startOnce can then capture more than
+ * once. stop, detaching, or init with another TextureView drops a retry that is still waiting.
  */
 package com.netease.gl.compfeed.exoplayer.verticalList.widget.blurbg
 
@@ -12,6 +16,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
@@ -39,9 +44,46 @@
 
     companion object {
         private val TAG = Companion::class.java.simpleName
+
+        /**
+         * A pixel counts as lit when its red, green or blue value is above this.
+         */
+        private const val BLANK_CHANNEL_MAX = 16
+
+        /**
+         * A frame is blank when at most this share of its sampled pixels is lit, so that a few
+         * noisy pixels do not pass for a picture.
+         */
+        private const val BLANK_LIT_PERCENT = 1
+
+        /**
+         * Only every n-th row of the capture bitmap is looked at.
+         */
+        private const val BLANK_ROW_STEP = 4
     }
 
     private val shotInterval = 250
+
+    /**
+     * How many blank captures (transparent or black all over) may be held back after start or
+     * startOnce. Each one leaves the current background in place and is followed by another
+     * capture shotInterval later. When none are left the next capture is loaded whatever it
+     * holds, so a video that really is black still gets its black background.
+     *
+     * This is an upper limit and not a waiting time, because every capture that turns out blank
+     * uses one up, whoever asked for it. The default of 0 loads every capture. A higher value
+     * counts from the next start or startOnce, a lower one also shortens a wait in progress.
+     */
+    var blankFrameRetries: Int = 0
+        set(value) {
+            field = if (value > 0) value else 0
+            if (blankRetriesLeft > field) {
+                blankRetriesLeft = field
+            }
+        }
+    private var blankRetriesLeft = 0
+    private val blankRetryRunnable = Runnable { tryShowBlurBackground() }
+
     private var textureView: TextureView? = null
     private var activity: Activity? = null
 
@@ -91,6 +133,10 @@
     }
 
     fun init(textureView: TextureView, activity: Activity) {
+        // A waiting retry was meant for the previous TextureView, so it must not capture this one.
+        if (this.textureView !== textureView) {
+            removeCallbacks(blankRetryRunnable)
+        }
         this.textureView = textureView
         this.activity = activity
     }
@@ -140,7 +186,11 @@
         startBlurBackgroundTask()
     }
 
+    /**
+     * Captures once, or again for as long as the frame is blank and blankFrameRetries allows it.
+     */
     fun startOnce() {
+        blankRetriesLeft = blankFrameRetries
         tryShowBlurBackground()
     }
 
@@ -183,6 +233,15 @@
             return
         }
 
+        // This capture takes the place of a retry that is still waiting, so at most one is pending.
+        removeCallbacks(blankRetryRunnable)
+        // A blank frame is held back while retries are left; the view keeps what it shows now.
+        if (blankRetriesLeft > 0 && isBlankFrame(shotBitmapCurr!!)) {
+            blankRetriesLeft--
+            postDelayed(blankRetryRunnable, shotInterval.toLong())
+            return
+        }
+
         // The activity checks above matter here because Glide refuses to start a load for a
         // destroyed activity.
         Glide.with(activity)
@@ -200,6 +259,7 @@
         synchronized(this) {
             val blurBackgroundTask = mBlurBackgroundTask
             if (blurBackgroundTask != null && !blurBackgroundTask.isDisposed) return
+            blankRetriesLeft = blankFrameRetries
             tryShowBlurBackground()
             mBlurBackgroundTask = io.reactivex.Single
                 .u(shotInterval.toLong(), TimeUnit.MILLISECONDS)
@@ -210,7 +270,40 @@
         }
     }
 
+    /**
+     * Tells whether a capture holds no picture; e.g. a 56x100 bitmap has 25 sampled rows with 1400
+     * pixels, so up to 14 lit pixels still count as blank and the 15th ends the scan.
+     */
+    private fun isBlankFrame(bitmap: Bitmap): Boolean {
+        val frameW = bitmap.width
+        val frameH = bitmap.height
+        val sampledRows = (frameH + BLANK_ROW_STEP - 1) / BLANK_ROW_STEP
+        val litLimit = frameW * sampledRows * BLANK_LIT_PERCENT / 100
+        val row = IntArray(frameW)
+        var lit = 0
+        for (rowIndex in 0 until frameH step BLANK_ROW_STEP) {
+            bitmap.getPixels(row, 0, frameW, 0, rowIndex, frameW, 1)
+            for (pixel in row) {
+                if (!isLitPixel(pixel)) continue
+                lit++
+                if (lit > litLimit) return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * A fully transparent pixel reads as 0 in every channel, so it is never lit.
+     */
+    private fun isLitPixel(pixel: Int): Boolean {
+        return Color.red(pixel) > BLANK_CHANNEL_MAX ||
+            Color.green(pixel) > BLANK_CHANNEL_MAX ||
+            Color.blue(pixel) > BLANK_CHANNEL_MAX
+    }
+
     private fun stopBlurBackgroundTask() {
+        // Before the returns below, because startOnce can leave a retry waiting without any task.
+        removeCallbacks(blankRetryRunnable)
         val blurBackgroundTask = mBlurBackgroundTask ?: return
         if (blurBackgroundTask.isDisposed) return
 
